Opening a Journal of Discourses volume always starts the list of discourses at the top. A caller that knows which discourse the reader came from, such as the document view going back to its volume, has no way to bring that discourse into view. A reader who opens a talk and comes back, or rotates the device, has to scroll through the whole volume again to find their place. The volume list should accept an optional discourse to show once the list loads. It should remember the discourse last opened from the list, including across restarts. Callers that pass only the volume should see no change.

Today the fragment takes a single piece of input, the volume number. It reads it from the arguments in setArguments, lets a saved value override it in onActivityCreated, and saves it again in onSaveInstanceState. The list is filled by a CursorLoader whose result is handed to the adapter in onLoadFinished with swapCursor. Nothing ever positions the ListView, so every time the data arrives the list shows its first row. onListItemClick unboxes the talk ID from the row's tag and navigates to the document, and then forgets which talk was chosen.

The gap is that the list has no notion of a current discourse. That matters most in a volume with many talks. Going back from a document rebuilds this fragment through its arguments. Rotation rebuilds it from saved state. In both cases the loader delivers the cursor again, and the reader lands at the top. I want an optional talk ID that works alongside the volume. It should come from the arguments, be overridden by saved state, and be updated when the reader opens a talk. When the cursor arrives, the list should scroll to that talk's row.

I am adding a public key, PARAM_TALK, with the value "jdlf_t". It sits next to PARAM_VOLUME and uses the same prefix, because callers need a name they can put in the bundle. The value is held in mTalkId. Its default is a private NO_TALK of -1 rather than 0, because I do not want to assume that 0 can never be a talk ID. In setArguments I read it with args.getInt(PARAM_TALK, NO_TALK). Existing callers that pass only PARAM_VOLUME therefore get exactly today's behaviour. The existing comment there stays true for the volume, so I only extend it to say the talk is optional.

Saved state follows the volume's pattern exactly. onSaveInstanceState writes mTalkId under the same key. onActivityCreated reads it back with the current value as the fallback, so a saved talk wins over the arguments just as a saved volume does. I adjust the comment there so it no longer speaks only of the volume.

onListItemClick stores the clicked talk in mTalkId before navigating, and passes mTalkId to navigateToDocument. The call it makes is unchanged, so callers of the main activity see nothing new. The effect is that a later rebuild from saved state returns to the talk the reader last opened.

The scrolling itself goes in a small private helper that onLoadFinished calls right after swapCursor. I considered two other places. bindView already caches the TalkID column index, but it runs per visible row and cannot position the list. Doing the work before swapCursor would try to scroll a list whose adapter still holds the old cursor. The helper returns at once when mTalkId is NO_TALK or the cursor is null. Otherwise it looks up the TalkID column with getColumnIndexOrThrow, the same way the adapter does. It then walks positions with moveToPosition until that returns false. On a match it calls getListView().setSelection(position) and stops. Moving the cursor here is safe because the adapter positions the cursor itself before each bind.

Edge cases. If the talk is not in this volume, the loop finishes without a match and the list stays at the top, as it does today. If the cursor is empty, the first moveToPosition(0) fails and nothing happens. onLoaderReset is untouched and still passes null to the adapter, and scrollToTalk is never called from it. If the loader delivers again while the fragment lives, the list jumps back to the remembered talk. With this read-only citation data that should probably only happen on restarts, which is exactly when the jump is wanted.

Here is an example. Say the arguments hold volume 3 and talk 412, and the loaded rows carry TalkIDs 410, 411 and 412. Today the list shows row 0, the talk with ID 410, at the top. With the new lines, scrollToTalk finds 412 at position 2 and calls setSelection(2), so that discourse sits at the top of the list. Now say the arguments hold only volume 3. mTalkId stays -1, the helper returns immediately, and the list starts at position 0 as before.

A second example covers rotation. The reader opens volume 3 with no talk argument and taps the row for talk 411. mTalkId becomes 411 before navigation, onSaveInstanceState stores 411 under "jdlf_t", and the restored fragment reads 411 back in onActivityCreated. When the loader delivers the cursor again, the list scrolls to position 1 instead of position 0.

A test should pin down four things. Without PARAM_TALK the list position is untouched. A talk present in the cursor produces setSelection with that row's index. A talk absent from the cursor leaves the position alone. The value written by onSaveInstanceState overrides the argument after a restart. Whether other screens should start passing PARAM_TALK when navigating back to a volume still has to be decided in those screens. This fragment only makes the option available.

@@ -93,12 +93,24 @@
 
     public static final String PARAM_VOLUME = "jdlf_v";
 
+    /**
+     * Optional argument giving the talk ID to bring into view once the discourses are loaded.
+     */
+    public static final String PARAM_TALK = "jdlf_t";
+
+    private static final int NO_TALK = -1;
+
     private static final String[] JD2_FIELDS =
     { "_id", "TalkID", "Citation", "Title", "StartPageNum", "EndPageNum" };
 
     private SimpleCursorAdapter mAdapter;
 
     private int mVolume;
+
+    /**
+     * The talk to scroll into view when the discourses finish loading, or NO_TALK for none.
+     */
+    private int mTalkId = NO_TALK;
 
     @Override
     public boolean hasParent() {
@@ -132,9 +144,10 @@
         // Determine JD volume
         // Get params
         if (savedInstanceState != null) {
-            // A saved volume wins over the arguments, and the current value is the fallback when
-            // the key is absent.
+            // A saved volume and talk win over the arguments, and the current values are the
+            // fallback when a key is absent.
             mVolume = savedInstanceState.getInt(PARAM_VOLUME, mVolume);
+            mTalkId = savedInstanceState.getInt(PARAM_TALK, mTalkId);
         }
 
         setTitle(getString(R.string.toc_jd_volume) + " " + mVolume);
@@ -162,7 +175,9 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        getMainActivity().navigateToDocument(((int) v.getTag()));
+        // Remember the opened talk so that a restarted list returns to it.
+        mTalkId = (int) v.getTag();
+        getMainActivity().navigateToDocument(mTalkId);
     }
 
     @Override
@@ -179,6 +194,28 @@
         // The loader owns the cursor, so swapCursor is used rather than changeCursor, leaving the
         // old cursor open for the loader to close.
         mAdapter.swapCursor(data);
+        scrollToTalk(data);
+    }
+
+    /**
+     * Scrolls the list so the row for the remembered talk is shown. Nothing happens when no talk
+     * was requested or the talk is not in this volume.
+     *
+     * @param data The cursor of discourses just delivered by the loader
+     */
+    private void scrollToTalk(Cursor data) {
+        if (mTalkId == NO_TALK || data == null) {
+            return;
+        }
+
+        int indexTalkId = data.getColumnIndexOrThrow("TalkID");
+
+        for (int position = 0; data.moveToPosition(position); ++position) {
+            if (data.getInt(indexTalkId) == mTalkId) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,6 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(PARAM_VOLUME, mVolume);
+        outState.putInt(PARAM_TALK, mTalkId);
 
         super.onSaveInstanceState(outState);
     }
@@ -206,6 +244,8 @@
         super.setArguments(args);
 
         // Arguments must include PARAM_VOLUME; a missing key gives volume 0, and null args throw.
+        // PARAM_TALK is optional; without it the list starts at the top.
         mVolume = args.getInt(PARAM_VOLUME);
+        mTalkId = args.getInt(PARAM_TALK, NO_TALK);
     }
 }
